In the fans list, the only way to remove a fan is to long-press the row, and nothing says so. A screen reader or switch access user hears only that the row can be long-pressed, not what that does, and must find the follow button as a separate stop. Please let assistive technology offer both operations by name on the row itself, and say what the long press is for. Friends must not be offered follow. Rows shown while forwarding a message must offer neither operation. Touch behaviour should stay exactly as it is today.

Outside forwarding, each row has two operations. The follow button `tvFollow` has a click listener that shows the progress dialog and calls `viewModels.addFollow`. The row view, `holder.itemView`, has a long-click listener that opens `showLongDialog` with the text of `R.string.message_cancel_fans` and, once that is accepted, calls `viewModels.removeFans`. Nothing else on the row leads to removal, and no other hint tells the user that it exists.

For touch users this is a familiar pattern. For someone using an accessibility service it is weak. Android marks a view with a long-click listener as long-clickable, so the row's accessibility node already carries the standard long-click action. That action has no label, though, so a screen reader can only say that a long press is possible. The user has to perform it to learn that it concerns removing a fan.

The follow button is less of a problem, because it is a clickable view in its own right and a service can reach it. It is still a separate stop, away from the row that it belongs to. Switch access users pay for each extra stop, so offering follow next to remove on the row is worth having. I leave the button itself alone, because it works for people who already use it.

The platform's answer is a set of labelled actions on the accessibility node. A `View.AccessibilityDelegate` lets me add them in `onInitializeAccessibilityNodeInfo` and handle them in `performAccessibilityAction`. Both are framework classes, so the file needs only three platform imports. A visible overflow button would also make removal discoverable, but it would change the layout for everyone and take width from the nickname.

The labels should come from text that the app already has. For removal I use `R.string.message_cancel_fans`, the same resource that the dialog shows, so what is spoken and what is displayed agree. For follow I read the caption of the button itself. The name `tvFollow` suggests a `TextView`, but I take it as a plain `View` and use a safe cast. If the cast fails or the caption is blank, the follow action is simply not offered, which is better than an action without a name.

I also relabel the standard long click. Adding an `AccessibilityAction` with the id `ACTION_LONG_CLICK` to a node replaces the entry that has the same id, so the node ends up with one long-click action that now has a label. Services differ in whether they speak the hint for a long press or list custom actions in a menu. Providing both covers both habits.

Custom action ids need some care. `AccessibilityAction` treats an id whose high byte is zero as a standard action, so values such as 1 or 2 would clash with focus and clear focus. The ids have to look like resource ids. `android.R.id.button1` and `android.R.id.button2` meet that condition, are compile-time constants, and are not used by the framework as accessibility actions. They only have to differ from each other within one row.

The work behind each operation must not exist twice, because a copy could drift away from the touch path. I therefore move the body of the follow click into `requestFollow` and the body of the long press into `confirmRemoveFan`, and both the listeners and the delegate call these. They are members of the adapter object, so `showLongDialog`, `activity` and `viewModels` resolve just as they do inside `convert`. The long-press listener still returns true.

I considered having the delegate call `performClick` on the button and `performLongClick` on the row instead. That would need less code, but it would rely on how `setOnDebouncedClickListener` registers its listener. Direct callbacks do not depend on that. The cost is that the follow action skips the debounce. That seems acceptable, since the progress dialog appears at once and choosing an action from a service takes several deliberate steps.

Friends need a check in two places. The button is hidden when `item.isFriend()` is true, so the follow action has to be absent under the same condition. A service may also act on a node that it read a moment ago, after the user has become a friend. `performAccessibilityAction` therefore checks `isFriend()` again and returns false for a stale follow request, without sending anything. Every id that is not one of ours goes to the superclass, so click, focus and long click keep their normal handling.

Take a fan who is not yet a friend, with a button whose caption is "Follow". At present the row's node has a long-click action without a label and no custom actions. With the delegate, the long click carries the removal text, and there are two custom actions: "Follow" and the removal text. Choosing the first shows the progress dialog and calls `addFollow` with that user's id. Choosing the second opens the dialog, and `removeFans` is called only if the user accepts it there.

Now take a fan for whom `isFriend()` is true. At present the button is hidden and the node again has only the unlabelled long click. With the delegate, the long click is labelled and removal is the only custom action. If a service still sends the follow id, the call returns false. A row under a `ForwardFragment` parent goes through the other branch of `convert`, which never sets the delegate, so it offers neither operation.

The delegate is created in `convert`, next to the listeners, so a recycled row gets one that is bound to its current item. The parent fragment also decides the branch for the whole list, so a holder should not move between the two modes. `RecyclerView` installs its own item delegate when accessibility is on, and it wraps a delegate that is already present, so the two should work together. `FriendsFragment` and `ForwardFragment` both build this fragment with `FansFragment()`, and that constructor stays as it is.

A test should build the node info for a row and pin down its actions: two custom actions for a fan who is not a friend, one for a friend, and none when forwarding. It should also check that the follow id returns false for a friend, and that the removal id opens the dialog without calling `removeFans` directly. One thing still has to be checked on a device: the row view must be what the screen reader focuses. If the inner `userItem` takes focus instead, the actions would probably have to be attached there.

@@ -4,11 +4,15 @@
  * row and is passed to the activity-scoped ContactUIViewModel. A removal success is passed on the
  * same way. That shared model also pushes refresh, unfriend and unfollow events into
  * onUIStateChange. Rows behave differently when the parent fragment is a ForwardFragment: the
- * follow button is hidden and a tap forwards to that user as a single chat.
+ * follow button is hidden and a tap forwards to that user as a single chat. Outside forwarding,
+ * each row also offers follow and remove as named actions to accessibility services.
  */
 package com.obnetra.gochat.module.message.ui.contact.child
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.obnetra.gochat.lib.api.arouter.bean.BeanContactInfo
@@ -36,6 +40,16 @@
 @GoChatPageViewAttr(title = "好友列表")
 class FansFragment : AbsContactListFragment() {
 
+    private companion object {
+        /**
+         * Ids of the row actions offered to accessibility services. Small values are reserved for
+         * the standard actions, so resource ids are used. They only have to differ from each
+         * other within one row.
+         */
+        const val ACTION_FOLLOW = android.R.id.button1
+        const val ACTION_REMOVE = android.R.id.button2
+    }
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and see
      * the follow and fans changes made here.
@@ -78,6 +92,26 @@
 
     override val adapter by lazy {
         object : NorContactAdapter<ItemFansBinding>() {
+            /**
+             * Follows the user of [item]. Shared by the follow button and the row action.
+             */
+            private fun requestFollow(item: BeanContactInfo) {
+                // The result of this call comes back as FollowAddSuss in onStateChange.
+                ProgressDialog.getInstance().show(activity)
+                viewModels.addFollow(item.user.id)
+            }
+
+            /**
+             * Opens the dialog that offers to remove the user of [item]. Shared by the long press
+             * and the row action.
+             */
+            private fun confirmRemoveFan(item: BeanContactInfo) {
+                showLongDialog(string(R.string.message_cancel_fans)) {
+                    ProgressDialog.getInstance().show(activity)
+                    viewModels.removeFans(item.user.id)
+                }
+            }
+
             override fun convert(
                 holder: BindViewHolder<ItemFansBinding>,
                 item: BeanContactInfo
@@ -101,18 +135,22 @@
                     // Friends get no follow button.
                     holder.viewBinding.tvFollow.visibleOrGone(!item.isFriend())
                     holder.viewBinding.tvFollow.setOnDebouncedClickListener {
-                        // The result of this call comes back as FollowAddSuss in onStateChange.
-                        ProgressDialog.getInstance().show(activity)
-                        viewModels.addFollow(item.user.id)
+                        requestFollow(item)
                     }
                     holder.itemView.setOnLongClickListener {
-                        showLongDialog(string(R.string.message_cancel_fans)) {
-                            ProgressDialog.getInstance().show(activity)
-                            viewModels.removeFans(item.user.id)
-                        }
+                        confirmRemoveFan(item)
                         // Returning true consumes the long press, so no click fires after it.
                         true
                     }
+                    // Set on every bind, like the listeners, so it always refers to this item.
+                    holder.itemView.setAccessibilityDelegate(
+                        RowActionsDelegate(
+                            item,
+                            holder.viewBinding.tvFollow,
+                            onFollow = { requestFollow(item) },
+                            onRemove = { confirmRemoveFan(item) }
+                        )
+                    )
                 } else {
                     // When forwarding, rows offer no follow button and no long-press removal.
                     holder.viewBinding.tvFollow.gone()
@@ -147,4 +185,55 @@
         refreshAdapter()
     }
 
+    /**
+     * Offers the follow and remove operations of a row by name to accessibility services, which
+     * otherwise only learn that the row can be long-pressed.
+     */
+    private class RowActionsDelegate(
+        private val item: BeanContactInfo,
+        private val followButton: View,
+        private val onFollow: () -> Unit,
+        private val onRemove: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val removeLabel = host.context.getString(R.string.message_cancel_fans)
+            // Replaces the unlabelled long click, so its purpose can be spoken.
+            info.addLabelled(AccessibilityNodeInfo.ACTION_LONG_CLICK, removeLabel)
+            followLabel()?.let { info.addLabelled(ACTION_FOLLOW, it) }
+            info.addLabelled(ACTION_REMOVE, removeLabel)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                ACTION_FOLLOW -> {
+                    // The user may have become a friend since the service read the actions.
+                    if (item.isFriend()) {
+                        return false
+                    }
+                    onFollow()
+                }
+                ACTION_REMOVE -> onRemove()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+
+        /**
+         * The caption of the follow button, or null when follow must not be offered: for friends,
+         * and when the button has no caption to name the action with.
+         */
+        private fun followLabel(): CharSequence? {
+            if (item.isFriend()) {
+                return null
+            }
+            return (followButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+        }
+
+        private fun AccessibilityNodeInfo.addLabelled(id: Int, label: CharSequence) {
+            addAction(AccessibilityNodeInfo.AccessibilityAction(id, label))
+        }
+    }
+
 }
